The profile stores height (`hight`) and weight (`weight`), but offers no way to get a body mass index from them. Every screen that wants one has to repeat the arithmetic and decide for itself what to do when a value was never filled in. That invites inconsistent rounding and division by zero. The profile should give a single, consistently rounded BMI, and a clear "not available" result when height or weight is missing.

Today `hight` and `weight` are plain ints with plain getters and setters. The field comment already points out that an unset value reads as zero, not null. A BMI therefore has to be worked out outside the entity. Any caller that divides weight by the square of height without checking will divide by zero when `hight` is 0. With int arithmetic, such a caller may also get a truncated result. The entity is where both numbers live and where "unset means zero" is documented, so that is where the calculation belongs.

I plan to add two small methods next to `setWeight`. The first, `hasBodyMeasurements()`, tells whether both values are positive. The second, `calculateBmi()`, returns weight in kilograms divided by height in metres squared, rounded to one decimal place. It returns 0 when either measurement is missing or not positive. The units are probably centimetres and kilograms, because the fields are ints and a height stored in metres would be useless as an int. I will write that assumption into the field comment so it is stated in one place.

I am deliberately not naming these `getBmi` or `isMeasured`. The class is a bean passed around by name, and the odd `getPID`/`setPId` pair already shows that callers rely on exact accessor spellings. A `get`- or `is`-prefixed method would probably show up as a new property in any getter-based JSON or bean mapping, which would change what the entity looks like to those consumers. With `calculate` and `has` names, the bean's property set stays exactly as it is. The class is Serializable with a fixed `serialVersionUID`, and neither method adds a field, so stored instances are unaffected.

For missing data I return 0 rather than throwing or returning NaN. That mirrors the existing convention that zero means "unset" for these fields, and it keeps screens from needing exception handling. `hasBodyMeasurements()` lets a caller tell "no data" apart from a real value before displaying anything. Negative inputs are treated like zero, because the setters accept any int and a negative height or weight is meaningless. The rounding uses `Math.round` on the value times ten, divided by 10.0, which rounds half up.

Some examples. For hight 170 and weight 65, the index is 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, which rounds to 22.5. For hight 0 and weight 65, `hasBodyMeasurements()` is false and `calculateBmi()` returns 0 instead of dividing by zero. For hight 180 and weight 0 the result is also 0. A test should pin down these three cases, plus a negative height returning 0, and should check that no existing getter or setter changes.

@@ -57,6 +57,8 @@
     private int pAge;
     /**
      * These int fields default to 0, so an unset hight or weight reads as zero, not null.
+     * calculateBmi takes hight as centimetres and weight as kilograms, and treats a value that
+     * is zero or negative as unset.
      */
     private int hight;
     private int weight;
@@ -254,6 +256,26 @@
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+	/**
+	 * True when both hight and weight hold a positive value, so a body mass index can be
+	 * calculated.
+	 */
+	public boolean hasBodyMeasurements() {
+		return hight > 0 && weight > 0;
+	}
+	/**
+	 * Body mass index from hight (centimetres) and weight (kilograms), rounded to one decimal
+	 * place. Returns 0 when either value is unset or not positive; use hasBodyMeasurements to
+	 * tell that case apart.
+	 */
+	public double calculateBmi() {
+		if (!hasBodyMeasurements()) {
+			return 0;
+		}
+		double metres = hight / 100.0;
+		double bmi = weight / (metres * metres);
+		return Math.round(bmi * 10) / 10.0;
+	}
 	public String getPsexS() {
 		return psexS;
 	}
